A cabinet scenario forwards the result record of every cabinet in a report message to its listener. The scenario gives no way to pick the cabinets of interest. A client that only cares about a few cabinets has to sort out the rest itself in its callback.

The scenario should accept an optional selection of cabinet identifiers, either when it is built or later. Only records of the selected cabinets should reach the listener. The scenario should say how many records it held back. With no selection, or an empty one, every record is reported exactly as it is today.

Today `dispatchResults` loops over `message.getRecords()`. It passes each non-null record to `listener.onRecord`, logs an error if the listener throws, and logs a debug line for null records. Nothing between the report message and the listener narrows the set. The scenario can report many cabinets, since `parseCabinets` collects every cabinet element of the document. So a client that wants one or two cabinets gets all of them and has to compare identifiers itself. The scenario already knows each record's identifier through `record.getId()`, so it is the natural place to do the selection once.

I want an optional set of cabinet identifiers held on the scenario. When the set is null, every record goes through. When it is present, only records whose identifier is in it go through. The rest are counted and not reported. I keep this apart from the records themselves. The report message and the record objects stay untouched, and the filter is only a gate in front of the listener.

The filter field holds an unmodifiable `Set<String>`, stored in a `volatile` field. `dispatchResults` is called by the scenario runner on its own thread (the runner calls `owner.dispatchResults` with each report message). A client could change the selection from another thread while the scenario runs. Swapping the whole reference in one step means the runner sees either the old set or the new one, never a half-built one. `isReported` reads the field once into a local, so one decision uses one consistent set.

The count of held-back records is a `volatile int`. It is incremented only inside `dispatchResults`. As far as I can tell that runs only on the runner thread, so the plain increment probably has a single writer and needs no atomic type. The getter only reads it. I keep the count rather than logging each skipped record. A long scenario may withhold many records, and a number the caller can query is more useful than a stream of debug lines.

The selection comes in as a `Collection<String>` through a public setter. It is normalised there: null entries are dropped, entries are trimmed, and the result is copied into a `HashSet` before it is wrapped. Trimming matches what `parseCabinets` does to the id text it reads from the document, which is `getNodeValue().trim()`. An identifier typed with a stray space therefore still matches a parsed one. Copying also protects the scenario if the caller later changes the collection it passed in.

Null and empty both mean "no filter". This also covers a collection that becomes empty after null entries are dropped. An empty selection that silently suppresses every result would look like a broken scenario, not a deliberate choice. Clearing the filter with null or an empty list is also the least surprising API for a setter.

The comparison uses `String.valueOf(record.getId()).trim()`. The records are built from string ids by `parseCabinets` through `CabinetEntry`, so `getId()` probably returns a `String`. `String.valueOf` keeps the check correct even if it returns some other type, and a null id turns into the text "null", not an exception. A record with a null id is therefore held back whenever a filter is set, unless someone selects "null" explicitly. I accept that edge.

Besides the setter, I add a constructor overload that takes the node type and the selection together. It delegates to the existing node-type constructor and then calls `setCabinetFilter`. The two existing constructors keep their signatures and their behaviour. `ScenarioFactory` builds the scenario through the eleven-argument form and keeps getting a scenario with no filter, so every result still reaches its listener. The constructor does not add the selection to `description`. That text is built from the scenario parameters, and I do not want to change what it reports.

In `dispatchResults` the filter check sits inside the existing `record != null` branch and before the `try`. A held-back record increments the counter and `continue`s, so it never reaches `onRecord` and never triggers the error logging. Null records still take the existing `else` path with its debug log. They are not counted as filtered, because they are not cabinets the client opted out of.

In `start()` I add one debug line after the existing `logger.debug(STRINGS[0])`, but only when a filter is set. It gives the number of selected cabinets, so a log shows why fewer records than usual reached the listener. The `IllegalStateException` on a second start and the runner launch stay as they are. The message is an ordinary literal, because the scenario's existing text table is not something I touch or extend.

The getters are `getCabinetFilter`, which returns the unmodifiable set or null, and `getFilteredRecordCount`. They sit with `getNodeType`/`setNodeType`, next to the other per-scenario settings. `isReported` stays package-private, like `reportStatus` and `dispatchResults`, so a test in the same package can call it directly.

Here is an example. A report message carries records with ids "1", "2" and "3". Today the listener receives all three. After `setCabinetFilter(Arrays.asList(" 2 ", null, "3"))` the stored set is {"2", "3"}. The listener then receives only the records for "2" and "3", and `getFilteredRecordCount()` returns 1. After `setCabinetFilter(Collections.<String>emptyList())` the field is null again. All three records are reported, and the count stays at whatever it had reached, since it counts records withheld over the scenario's life.

A test should pin down several things. No filter reports every record and keeps the count at zero. A filter reports exactly the matching ids and counts the others. Ids are trimmed on the way in. Null and empty selections both clear the filter. Null records are neither reported nor counted. The listener should still be shielded by the existing catch when it throws for a selected record.

The filter can be changed mid-run. Records in a message being dispatched at that moment may be judged against either set, because the field is read once per record. That is acceptable for a reporting filter, and the setter's comment says that records dispatched afterwards use the new selection.

@@ -8,7 +8,11 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -52,6 +56,12 @@
 
 	/** BTS node type. */
 	BtsMessage.NodeType nodeType = BtsMessage.NodeType.BTS;
+
+	/** Identifiers of the cabinets whose results are reported to the listener, or null to report all cabinets. */
+	volatile Set<String> cabinetFilter;
+
+	/** Number of result records withheld from the listener by the cabinet filter. */
+	volatile int filteredRecords;
 
 	/** Texts used by this scenario, decoded when the class is loaded. */
 	private static final String[] STRINGS = {
@@ -123,6 +133,28 @@
 	public CabinetScenario(BtsConnection connection, ScenarioListener listener, int timeoutSeconds, boolean ipch, int slots, int pdius, int pdiutype, int fdd, int tdd, int tfdd, int logging, BtsMessage.NodeType nodeType) {
 		this(connection, listener, timeoutSeconds, ipch, slots, pdius, pdiutype, fdd, tdd, tfdd, logging);
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Create Cabinet test scenario instance reporting results of selected cabinets only.
+	 * 
+	 * @param connection BTS connection
+	 * @param listener test scenario result callback 
+	 * @param timeoutSeconds scenario timeout in seconds
+	 * @param ipch active IPCH
+	 * @param slots slotmask
+	 * @param pdius PDIU count
+	 * @param pdiutype PDIU type
+	 * @param fdd FDD
+	 * @param tdd TDD
+	 * @param tfdd TFDD
+	 * @param logging logging
+	 * @param nodeType node type
+	 * @param cabinetIds identifiers of the cabinets whose results are reported, null or empty for all cabinets
+	 */
+	public CabinetScenario(BtsConnection connection, ScenarioListener listener, int timeoutSeconds, boolean ipch, int slots, int pdius, int pdiutype, int fdd, int tdd, int tfdd, int logging, BtsMessage.NodeType nodeType, Collection<String> cabinetIds) {
+		this(connection, listener, timeoutSeconds, ipch, slots, pdius, pdiutype, fdd, tdd, tfdd, logging, nodeType);
+		setCabinetFilter(cabinetIds);
 	}
 		
 	/**
@@ -194,6 +226,10 @@
 		}
 		started = true;
 		logger.debug(STRINGS[0]);
+		Set<String> filter = cabinetFilter;
+		if (filter != null) {
+			logger.debug("Reporting results of " + filter.size() + " selected cabinet(s) only");
+		}
 		new ScenarioRunner(this).start();
 	}
 
@@ -253,6 +289,10 @@
 	void dispatchResults(ScenarioReportMessage message) {
 		for (CabinetRecord record : message.getRecords()) {
 			if (record != null) {
+				if (!isReported(record)) {
+					filteredRecords++;
+					continue;
+				}
 				try {
 					listener.onRecord(record);
 				} catch (Exception e) {
@@ -273,6 +313,55 @@
 	}
 
 	/**
+	 * Restrict the results reported to the listener to the given cabinets.
+	 * May be called while the scenario runs; records dispatched afterwards use the new selection.
+	 * 
+	 * @param cabinetIds cabinet identifiers, null or empty to report all cabinets
+	 */
+	public void setCabinetFilter(Collection<String> cabinetIds) {
+		if (cabinetIds == null || cabinetIds.isEmpty()) {
+			cabinetFilter = null;
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : cabinetIds) {
+			if (id != null) {
+				ids.add(id.trim());
+			}
+		}
+		cabinetFilter = ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Get the selected cabinets.
+	 * 
+	 * @return selected cabinet identifiers, or null when all cabinets are reported
+	 */
+	public Set<String> getCabinetFilter() {
+		return cabinetFilter;
+	}
+
+	/**
+	 * Get the number of result records withheld from the listener by the cabinet filter.
+	 * 
+	 * @return withheld record count
+	 */
+	public int getFilteredRecordCount() {
+		return filteredRecords;
+	}
+
+	/**
+	 * Check whether a result record belongs to a selected cabinet.
+	 * 
+	 * @param record result record
+	 * @return true when the record is to be reported to the listener
+	 */
+	boolean isReported(CabinetRecord record) {
+		Set<String> filter = cabinetFilter;
+		return filter == null || filter.contains(String.valueOf(record.getId()).trim());
+	}
+
+	/**
 	 * Decode a text constant.
 	 * 
 	 * @param text encoded text
